When someone updates the network configuration and enters the proxy as one address with a port, such as http://hostA:3128, but leaves the port field empty, the port is silently ignored. The new host can then end up paired with a missing or outdated port. A port written in the address should be used when none is given separately; an explicitly supplied port must still win.

validateUpdate trims the incoming host and hands it to FormattingUtils.getHostnameFromUrl, so a full URL is accepted as a proxy address. The comment there says the aim is a hostname or IP address without the protocol and/or port. That is right for the host field, but the port in the text goes nowhere: the method only writes the host back. The network configuration resource calls validateUpdate and then update, and update overwrites only from non-null fields. A null port in the request therefore leaves whatever port was already there.

Take an update with host "http://hostA:3128" and a null port, applied to a configuration whose port is 80. Today the host probably becomes "hostA", the update's port stays null, and the result pairs hostA with port 80, which nobody asked for. With the change the update carries port 3128 by the time update sees it. If the same request also sends port 8080, the outcome is 8080 as now, because I only look at the address when the port field is null.

I do this in validateUpdate rather than in setProxyHost, because this is where the address is already interpreted, and a plain setter with a side effect on another field would surprise its callers. The port has to be read before the hostname extraction replaces the text. I use java.net.URI directly instead of splitting on the last colon: a split would misread an unbracketed IPv6 address such as "fe80::1" as having port 1, whereas URI reports no port for it, and a bracketed "[::1]:3128" gives 3128. The one trap is an address without a scheme: "hostA:3128" on its own parses as scheme hostA, so I put a double slash in front when there is no "://".

An address without a port stays as it is today: the update's port remains null, and I do not guess 80 or 443 from the scheme, since that would overwrite a stored port with something the user never typed. URI itself accepts numbers such as 99999, so I keep only values from 1 to 65535 and treat anything else as no port. Text that URI rejects also yields no port rather than an exception, in line with how an unparsable host is already tolerated. A null host skips the lookup entirely. The method's comment claims that only the host is changed in place, so it needs to mention the port too.

Tests should pin down that "http://hostA:3128" and "hostA:3128" with a null port both give 3128, that an explicit 8080 survives next to either, that "hostA" and "http://hostA" leave the port null, and that "hostA:99999" and "fe80::1" do as well. One more case should run validateUpdate followed by update on a configuration holding port 80 and expect 3128 at the end.

@@ -18,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,12 +111,16 @@
     /**
      * Changes configurationUpdate.proxyHost in place and leaves this instance untouched. A null
      * host stays null, so update later skips it; a host that fails URI parsing keeps its trimmed
-     * text.
+     * text. When the update has no port of its own, configurationUpdate.proxyPort is filled from
+     * a port written in the host text, for example 3128 from "http://hostA:3128".
      */
     public void validateUpdate(NetworkConfiguration configurationUpdate) throws ResponseException {
 
         // treat proxy address to use either hostname (URL), or IP address without the protocol and/or port
         String proxyHost = FormattingUtils.getTrimmedText(configurationUpdate.proxyHost);
+        // The port is read first, while the host text still contains it.
+        if (proxyHost != null && configurationUpdate.proxyPort == null)
+            configurationUpdate.setProxyPort(getPortFromAddress(proxyHost));
         if (proxyHost != null)
             try {
                 proxyHost = FormattingUtils.getHostnameFromUrl(proxyHost);
@@ -124,6 +129,22 @@
             }
         configurationUpdate.setProxyHost(proxyHost);
 
+    }
+
+    /**
+     * Returns the port written in a proxy address, with or without a protocol, or null when the
+     * address has no port, has one outside 1-65535, or cannot be parsed.
+     */
+    private static Integer getPortFromAddress(String address) {
+        try {
+            // Without the leading slashes "hostA:3128" would be parsed as a URI with scheme hostA.
+            int port = new URI(address.contains("://") ? address : "//" + address).getPort();
+            if (port >= 1 && port <= 65535)
+                return port;
+        } catch (URISyntaxException e) {
+            // An address that cannot be parsed offers no port.
+        }
+        return null;
     }
 
     /**
